The tab host that shows one time-limit list per session spreads each tab's fragment handling across the host. Showing a tab inlines the create-or-attach and detach steps. Pushing new times repeats the "does this fragment have a view yet" check. Looking up a tab by tag walks the whole list with no early exit. Every added tab also builds its own identical empty-content factory. This makes the class harder to follow and to change safely.

I want the per-tab rules to live in one place. Tab switching, time updates, tag lookup and ordering must behave exactly as they do now.

The host keeps a list of TabInfo records, one per addTab call. Each record holds a tag, the goods, a time in seconds and a lazily created TimeLimitListFragment. The record itself is a bare holder. All decisions about its fragment are made from outside, in showTab and in updateTime. The two methods each read and write the record's fields directly.

In showTab the lookup loop runs over every entry without breaking and keeps assigning newTab on each match. In effect it returns the last record whose tag equals the requested one. After that the method checks whether the previous tab's fragment is non-null before detaching it. It then checks whether the new tab's fragment is null. If it is, the method builds the fragment from goods and time and adds it under the container id with the tab's tag; otherwise it reattaches it. updateTime sets info.time and then repeats its own guard. The guard is that the fragment exists and getView() is non-null before calling updateTime on it. The knowledge of "a fragment is made once, from the current time, and only told about new times while it has a view" is split between these two places.

addTab has a smaller duplication. Each call wraps the spec in a fresh anonymous TabContentFactory whose only job is to return new View(mContext). All these factories are identical. They read mContext when the tab content is created, not when the factory is made, so one shared instance behaves the same.

I plan to move the per-tab behaviour into TabInfo as three small methods. setTime stores the value and forwards it to the fragment only when that fragment exists and has a view. attachTo adds a new fragment built from goods and the current time under the container id and tag, or reattaches the existing one. detachFrom detaches the fragment if there is one. showTab then reads as "find the tab, bail out if it is unknown or already shown, detach the old one, attach the new one, commit". updateTime becomes a single call per index.

I considered the other route the code hints at: keep TabInfo passive and pull the create-or-attach branch into a private helper on the host. That would shorten showTab. But the view check in updateTime would still stand apart from the creation rule in showTab. Both rules are about the same fragment and the same time field, so they belong with the record. The record is private and static, and FragmentTransaction is already imported, so the new methods need no new dependencies.

For the lookup I want a findTab helper that returns as soon as it hits. The existing loop effectively prefers the last matching tag. TabHost does not stop two specs from sharing a tag. Simply returning the first hit would quietly change which fragment shows when tags repeat. So findTab walks the list from the end and returns the first match it meets. That gives exactly the entry the current loop ends on. If nothing matches, including when the tag is null because there are no tabs yet, it returns null as before. info.tag.equals(null) is false, so no exception arises there.

The content factory becomes a single final field on the host. It is created during construction, after the TabHost superclass constructor has run. It reads mContext only inside createTabContent. The note at the top of the file says setup must come before addTab because the content factory uses the stored context. That still holds word for word: the factory still dereferences mContext lazily, and mContext is still only set in setup. addTab then reduces to setting the shared factory, recording the TabInfo and handing the spec to TabHost.

The comments need care. updateTime's inner comment says a tab not yet shown reads info.time when showTab creates its fragment. After the move, creation happens in attachTo, which showTab calls. So that remark moves onto setTime and names attachTo. The comment about stopping at the shorter list stays on the loop, because the loop bound is unchanged. The comment explaining that detaching keeps the fragment in the manager but drops its view moves to detachFrom. The note that commit only schedules the transaction stays next to the commit call in showTab.

Take a concrete case. Three tabs were added in order as "a", "b" and "c", and "a" is showing. Today, updateTime with times 30 and 45 sets a.time to 30 and calls a's fragment updateTime(30), since it has a view. It sets b.time to 45 and leaves b alone because b.fragment is null. Tab c is untouched because the loop stops at index 2, the size of the times list. With the new lines the loop bound is the same. setTime on a stores 30 and forwards it through the same two-part guard. setTime on b stores 45 and forwards nothing. The results match.

Now switch to "b" for the first time. Today the transaction detaches a's fragment and creates b's fragment with newInstance(b.goods, 45). It adds that fragment under mContainerId with tag "b", sets mLastTab to b and commits. With the new code, findTab("b") returns b. detachFrom on a detaches a's fragment. attachTo on b finds fragment null, builds it from goods and 45, and adds it with the same container id and tag. mLastTab becomes b and the transaction commits. Switching back to "a" detaches b and attaches a's existing instance, exactly as the else branch does now.

Some edge cases are unchanged. Reselecting the current tab still returns before beginTransaction, because the newTab == mLastTab check stays where it is. An unknown tag still returns before any transaction. The first showTab after attach has mLastTab null, so nothing is detached, matching the current mLastTab != null guard. The null check on mLastTab.fragment moves into detachFrom. The fragment's view check still calls getView(), so a fragment that is detached but still held keeps its stored time and is not poked. That fragment shows the last time it was given, just as today.

Nothing outside the class changes. The container fragment calls setup with the child fragment manager and R.id.contentLayout, and passes TimeLimitListFragment.class with goods and a time to addTab. It later calls updateTime with a list of times. All three public signatures stay identical, including the clss parameter, which the host already ignores. The unboxing of each Long from the list happens in the same call, so a null element still fails the same way.

A test should pin the visible behaviour rather than the structure. First, adding two tabs and attaching the host creates exactly one fragment, tagged with the first tab's tag, in the given container. Second, switching tabs detaches the old fragment and adds or reattaches the new one, with no second instance for a tab shown before. Third, updateTime with fewer times than tabs changes only the leading tabs, and a not-yet-shown tab's fragment is built with the pushed time. Fourth, a test with two tabs sharing a tag confirms the later record is used. That last one is the behaviour the backwards search exists to keep.

@@ -34,6 +34,16 @@
      * is only shown when onAttachedToWindow runs.
      */
     private boolean mAttached;
+    /**
+     * Shared by every tab: the real content lives in the fragments, so each tab only needs an empty
+     * view made from the context given to setup.
+     */
+    private final TabContentFactory mEmptyContent = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(mContext);
+        }
+    };
 
     private static final class TabInfo {
         final String tag;
@@ -45,6 +55,40 @@
             this.tag = tag;
             this.goods = goods;
             this.time = time;
+        }
+
+        /**
+         * Stores the new time. Only a fragment that currently has a view is told now; a tab not yet
+         * shown reads time when attachTo creates its fragment.
+         */
+        void setTime(long newTime) {
+            time = newTime;
+            if (fragment != null && fragment.getView() != null) {
+                fragment.updateTime(time);
+            }
+        }
+
+        /**
+         * Creates the fragment from goods and the current time on first showing, otherwise
+         * reattaches the existing instance.
+         */
+        void attachTo(FragmentTransaction ft, int containerId) {
+            if (fragment == null) {
+                fragment = TimeLimitListFragment.newInstance(goods, time);
+                ft.add(containerId, fragment, tag);
+            } else {
+                ft.attach(fragment);
+            }
+        }
+
+        /**
+         * Detaching keeps the fragment in the manager but drops its view, so a later attach
+         * rebuilds the view from the same instance.
+         */
+        void detachFrom(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.detach(fragment);
+            }
         }
     }
 
@@ -64,12 +108,7 @@
      * time: seconds, signed as TimeLimitListFragment reads it.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, List<GoodModelInTimeLimit> goods, long time) {
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return new View(mContext);
-            }
-        });
+        tabSpec.setContent(mEmptyContent);
         // mTabs keeps the order of addTab calls, and updateTime relies on that order to match
         // times by index.
         mTabs.add(new TabInfo(tabSpec.getTag(), goods, time));
@@ -83,13 +122,7 @@
         // Stops at the shorter list; for example, three tabs and two times update only the first
         // two tabs.
         for (int i = 0; i < mTabs.size() && i < times.size(); i++) {
-            TabInfo info = mTabs.get(i);
-            info.time = times.get(i);
-            // Only fragments that currently have a view are told now; a tab not yet shown reads
-            // info.time when showTab creates its fragment.
-            if (info.fragment != null && info.fragment.getView() != null) {
-                info.fragment.updateTime(info.time);
-            }
+            mTabs.get(i).setTime(times.get(i));
         }
     }
 
@@ -114,30 +147,32 @@
     }
 
     private void showTab(String tag) {
-        TabInfo newTab = null;
-        for (TabInfo info : mTabs) {
-            if (info.tag.equals(tag)) {
-                newTab = info;
-            }
-        }
+        TabInfo newTab = findTab(tag);
         // Reselecting the shown tab or passing an unknown tag opens no transaction.
         if (newTab == null || newTab == mLastTab) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
-            // Detaching keeps the fragment in the manager but drops its view, so a later attach
-            // rebuilds the view from the same instance.
-            ft.detach(mLastTab.fragment);
+        if (mLastTab != null) {
+            mLastTab.detachFrom(ft);
         }
-        if (newTab.fragment == null) {
-            newTab.fragment = TimeLimitListFragment.newInstance(newTab.goods, newTab.time);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
-        } else {
-            ft.attach(newTab.fragment);
-        }
+        newTab.attachTo(ft, mContainerId);
         mLastTab = newTab;
         // commit only schedules the transaction; the swap runs later on the main thread.
         ft.commit();
     }
+
+    /**
+     * Searches from the end so that, if two tabs share a tag, the later one is used. Returns null
+     * for an unknown or null tag.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo info = mTabs.get(i);
+            if (info.tag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
